The password screen always opens on the position picker, even when the calling screen already knows which of the four positions the user means, so the user has to pick it again. Let a caller open the screen straight on the password page for one position, passing extras obtained from PasswordActivity.extrasFor(location). Title, light flash and device should be set as if the user had picked that position. Back should then leave the screen, because the picker was never shown. A location outside 0 to 3, or no location, must open the picker as today.

PasswordActivity receives an extras bundle in initData, but the pager setup there never takes a position from it. It sets the offscreen limit to 2, disables scrolling and assigns the adapter, which leaves the pager on page 0. The only way to reach page 1 with a device is Page1Fragment's observer calling select. A screen that already knows which device the user is working on therefore cannot pass that knowledge along.

The input should be a launch extra, because initData already has the right parameter for it. I want the key to stay private to the activity, so the companion object gets extrasFor(location), which builds the Bundle. Callers then never spell the key themselves, and the accepted range sits next to the code that reads it. SettingViewModel starts the activity with only the class, so it sends no location and keeps opening the picker. The base class probably hands the intent's extras to initData; I should confirm that before a caller relies on this.

The obvious implementation is to call select directly at the end of initData, but that is too early. select hands the device to Page2Fragment, and at that moment the fragment is only an object in mList. The pager creates fragment views later, when it is laid out, so Page2Fragment.setDevice would probably touch views that do not exist yet. In the normal flow the user's tap comes long after that, which is why the problem does not arise today.

So the call has to wait until Page2Fragment has started. A bare post on the pager right after the adapter is set would depend on the order of layout and message handling, which I do not want to rely on. The FragmentManager offers lifecycle callbacks that report exactly the event I need. onFragmentStarted is a better choice than the resumed callback, because some pager adapters resume only the current page, while started is reached by every page that the pager keeps.

One trap remains inside that callback. It runs while the FragmentManager is executing a transaction, and select calls into the pager, which may commit another one. Nested execution throws an exception, so the callback only posts select to the pager and returns. It also unregisters itself first, because a fragment starts again each time the activity comes back to the foreground. Without that, returning to the screen would flash the light again and could reset what the user has typed. The posted block checks isDestroyed, since the activity may be gone by the time the block runs.

I also move the pager to page 1 without animation in initData, before the first layout. Otherwise the picker would appear briefly and then slide away, and a quick tap on it could choose a different position. When select runs afterwards, it asks for page 1 again, and the pager is already there, so nothing moves. This lets select keep its signature and its animated switch for the normal flow, and Page1Fragment's call is unaffected.

Back handling needs a decision. At present the back key on page 1 always goes to page 0 and returns true. For a caller that opened one position directly, that would lead to a picker the user never saw, and a second press would be needed to leave. I keep the accepted location in startLocation and intercept back only when it is null. With a location set, the key falls through to super.onKeyDown, which is the same path page 0 already uses.

Out-of-range values matter because select accepts any number: its comment says that a value outside 0 to 3 keeps the title but still switches pages. For a launch extra that would produce a password page with no matching title and perhaps no device. I therefore accept only 0..3 and treat everything else as if no location were given. The default passed to getInt is -1, which is outside that range, so a bundle without the key ends up in the same case.

Take extras built for location 2. Today the screen opens on page 0 and the value is ignored. With the new code startLocation is 2, the pager starts on page 1, select(2) runs once Page2Fragment has started, and back leaves the screen. For location 7, today's result is page 0, and it stays page 0: takeIf turns 7 into null, openAt is never called, and back on page 1 still returns to the picker after a normal pick.

Tests should pin down four things: that launching without extras shows page 0, that a location of 0 or 3 opens page 1 with select called exactly once, that -1 and 4 show the picker, and that back finishes the activity only in the direct case. A stop and restart after a direct launch deserves its own check, since it shows that the callback was unregistered. The header comment describes the back key as always returning to page 0, and the comment on select should mention its second caller, so both need updating too.

@@ -3,7 +3,9 @@
  * page 1 takes the new password. Page1Fragment's observer calls select, which sets the toolbar
  * title for that position, moves to page 1, asks the repository to flash the chosen device's light
  * and hands the device to Page2Fragment. The back key on page 1 returns to page 0 instead of
- * leaving. initFragments must fill mList before the adapter is built from it.
+ * leaving. A caller that already knows the position can pass extrasFor(location) when starting the
+ * screen: it then opens on page 1 for that position, and the back key leaves, since page 0 was
+ * never shown. initFragments must fill mList before the adapter is built from it.
  */
 package com.dorbero.weigh.model.password
 
@@ -16,10 +18,28 @@
 import com.lorririx.library.adapter.FragmentAdapter
 import com.lorririx.library.base.BaseActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 class PasswordActivity : BaseActivity<WPasswordActivityBinding, PasswordViewModel>() {
 
+    companion object {
+        private const val EXTRA_LOCATION = "location"
+        private const val NO_LOCATION = -1
+        private val LOCATIONS = 0..3
+
+        /**
+         * Launch extras that open the screen directly on the password page for location (0 to 3).
+         * Any other value opens the position picker, as if no extras were given.
+         */
+        fun extrasFor(location: Int): Bundle {
+            return Bundle().apply { putInt(EXTRA_LOCATION, location) }
+        }
+    }
+
     private val mList = mutableListOf<Fragment>()
+
+    // Position chosen by the launch extras, or null when the user picks it on page 0.
+    private var startLocation: Int? = null
 
     override fun getDataBinding(): WPasswordActivityBinding {
         // The view model is created here, next to the binding; select and the title calls depend
@@ -36,12 +56,38 @@
         binding!!.viewpager.offscreenPageLimit = 2
         binding!!.viewpager.setScrollable(false)
         binding!!.viewpager.adapter = FragmentAdapter(supportFragmentManager, this, mList)
+        startLocation = extras?.getInt(EXTRA_LOCATION, NO_LOCATION)?.takeIf { it in LOCATIONS }
+        startLocation?.let { openAt(it) }
+    }
+
+    /**
+     * Shows page 1 at once and selects the location as soon as Page2Fragment has started, because
+     * the fragment cannot take a device before the pager has created it.
+     */
+    private fun openAt(location: Int) {
+        binding!!.viewpager.setCurrentItem(1, false)
+        val page2Fragment = mList[1]
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f !== page2Fragment) return
+                // Only the first start counts; later ones must not flash the light again.
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // Posted because the fragment manager is still executing a transaction here.
+                binding!!.viewpager.post {
+                    if (!isDestroyed) {
+                        select(location)
+                    }
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only page 1 is intercepted; on page 0 the default back handling runs.
-            if (binding!!.viewpager.currentItem == 1) {
+            // Only page 1 is intercepted, and only if the user came from page 0; otherwise the
+            // default back handling runs.
+            if (binding!!.viewpager.currentItem == 1 && startLocation == null) {
                 binding!!.viewpager.setCurrentItem(0, true)
                 return true
             }
@@ -53,7 +99,8 @@
     /**
      * Locations 0 to 3 each set a title. Any other value keeps the current title but still
      * switches pages. A null device from getDevice is still passed on, and setDevice then ignores
-     * it.
+     * it. Page1Fragment calls this after a pick, and openAt calls it when the launch extras name
+     * the location; in that case the pager is already on page 1 and does not move.
      */
     fun select(location: Int) {
         when (location) {
